The file picker refuses any entry over a fixed size, and its message always says 500k. Screens that accept larger or smaller uploads cannot reuse it. Let a screen choose its own file size limit, with a matching message; screens that choose nothing must behave as today.

On a tap, the row asks `FileUtils.isSmallSize(FileUtils.fileLength(file))` and, when that fails, shows a toast with a literal 500k, tracks the click and returns before the selection count check or the listener is reached. The adapter takes a caller's value for how many files may be chosen, through `setMaxSelectCount`, but has no counterpart for how large each may be. The threshold sits inside a shared helper and the message repeats it as text, so a screen with a different upload limit cannot use this row logic.

I add `setMaxFileSize`, taking bytes, next to the count setter. Changing `isSmallSize` itself would probably affect other code that relies on it, and a new constructor parameter would force every caller to decide. A setter with a default of 0 leaves existing screens on the same helper call and the same message. When a limit is set, I compare `file.length()` with it directly, since the comparison then needs no knowledge of what `fileLength` returns. The toast uses `FileUtils.formatSize` so the stated limit always follows the configured one.

Folders need a decision. The present check covers them too, and I keep that for the default. A limit chosen by a screen describes uploads, though, and the length reported for a directory says nothing useful, so with a configured limit only files are measured and folders always pass. A file exactly at the limit is accepted, in line with a message that says the size must not exceed it. The limit is read at tap time, so setting it later needs no rebind. One consequence is that lowering it after a larger file is checked also blocks unchecking that file, so it is best set before use.

Take a file of 2,000,000 bytes. Today it presumably fails `isSmallSize` and produces the 500k toast; with a limit of 5,242,880 it passes on to the selection count check. With a limit of 102,400, a file of 102,401 bytes is refused and the toast names the formatted limit, while one of 102,400 passes. Tests should pin that boundary, a folder being opened under a tiny limit, and the unchanged check and text when the limit is unset or 0.

@@ -44,6 +44,7 @@
     private FileSelectionViewModel selectionManager;
     private int fileType;
     private int maxSelectCount;
+    private long maxFileSize;
 
     public FileListAdapter(List<File> files, Activity context, FileFilter filter, boolean showCheckbox, boolean showHidden, long minTimestamp) {
         this.files = files;
@@ -111,10 +112,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The size check runs first, for folders as well as files. An entry that fails it
-                // shows a toast and never reaches the listener.
-                if (!FileUtils.isSmallSize(FileUtils.fileLength(file))) {
-                    Toast.makeText(context, "上传文件大小不得大于500k", Toast.LENGTH_LONG).show();
+                // The size check runs first. The default check covers folders as well as files; a
+                // limit from setMaxFileSize covers files only. An entry that fails shows a toast
+                // and never reaches the listener.
+                boolean sizeAllowed = maxFileSize > 0
+                        ? !file.isFile() || file.length() <= maxFileSize
+                        : FileUtils.isSmallSize(FileUtils.fileLength(file));
+                if (!sizeAllowed) {
+                    String limit = maxFileSize > 0 ? FileUtils.formatSize(maxFileSize) : "500k";
+                    Toast.makeText(context, "上传文件大小不得大于" + limit, Toast.LENGTH_LONG).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -243,6 +249,14 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Largest accepted file size in bytes, inclusive. Until this is called, or with a value of 0
+     * or less, the default size check applies.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
